The ringtone picker keeps each request's RBT flag and callback on the shared object while the dialog is open. If a second request overlaps the first, the first can report the wrong flag. Each selection should answer purely from its own request and retain nothing afterwards.

selectRingtone receives isRBT and callback as parameters, then copies both into the private fields currentIsRBT and currentCallback. The call blocks while the dialog is open, and only afterwards is the flag read back, from the field and not from the parameter. The callback is already invoked through the parameter, so its field copy adds nothing to the delivery. It only leaves the object holding a reference to the last callback once the selection is over.

This matters because the class is registered as a single instance, and both the personalization and the telephony view models call it. Suppose one thread calls with isRBT = true, and while its dialog is open another calls with isRBT = false. Today the second call overwrites currentIsRBT, so when the first dialog returns an existing file, its callback can get that file's path with false. With the parameter passed straight through, the first callback gets true and the second gets false. For a lone call with isRBT = true, the result is true either way.

Guarding the fields with a lock would also stop the mix-up, but it would make one caller wait on another's open dialog just to protect copies nobody needs. Dropping the fields is simpler: the parameters already live exactly as long as the call. Since both fields are private, no caller has to change. I also fold the existence check into selectedFile, so null covers both a dismissed dialog and a file that has vanished, and the branch asks one question. A picked path that no longer exists still ends in onSelectionCancelled, and an existing one still yields its absolutePath.

The comment on the function should state the guarantee about the flag, since that is what overlapping callers rely on. A test should pin down that two overlapping calls with opposite flags each get their own value back, and that a missing file gives one cancellation and no selection. That probably needs a way to stand in for the dialog, which I leave out of this work.

@@ -15,8 +15,6 @@
  */
 class RingtoneManagers {
     private var audioClip: Clip? = null
-    private var currentCallback: RingtoneSelectionCallback? = null
-    private var currentIsRBT: Boolean = false
 
     private var isLooping = false
     private var loopThread: Thread? = null
@@ -29,17 +27,18 @@
     /**
      * Blocks the calling thread while the dialog is open, then calls exactly one callback method.
      * A picked file that no longer exists is reported as a cancellation.
+     * The callback receives the [isRBT] value of its own call, even if another call overlaps it;
+     * nothing about the request is kept once the call returns.
      */
     fun selectRingtone(isRBT: Boolean, callback: RingtoneSelectionCallback, title: String? = null) {
         println("RingtoneDebug - selectRingtone called, isRBT: $isRBT")
-        currentCallback = callback
-        currentIsRBT = isRBT
 
         val dialogTitle = title ?: if (isRBT) "Select RBT" else "Select Ringtone"
-        val selectedFile = selectAudioFile(dialogTitle)
+        // Null when the user cancelled or the picked file is gone
+        val selectedFile = selectAudioFile(dialogTitle)?.takeIf { it.exists() }
 
-        if (selectedFile != null && selectedFile.exists()) {
-            callback.onRingtoneSelected(selectedFile.absolutePath, currentIsRBT)
+        if (selectedFile != null) {
+            callback.onRingtoneSelected(selectedFile.absolutePath, isRBT)
         } else {
             callback.onSelectionCancelled()
         }
